The connection icon is always drawn at the bitmap's natural size, centred on the whole view. When the view is smaller than the icon, the icon is cropped at the edges instead of shrinking. Padding set on the view is ignored. With wrap_content, the view does not ask for the icon's size and simply takes whatever room the parent offers. The indicator should size itself to the icon when allowed. It should shrink the icon to fit a smaller area without distorting it, and it should respect padding, so layouts can place it reliably.

Today onDraw picks a tint and then calls drawBitmap with a top-left corner of (getWidth() - bitmap width) / 2 and (getHeight() - bitmap height) / 2. The bitmap is always painted one to one. The comment above that call already admits the consequence: when the view is narrower or shorter than the bitmap, the offsets go negative and part of the icon falls outside the view, where the canvas clips it. Nothing in the class scales the icon, so a small slot in a toolbar or status row shows only the middle of the icon.

The class also has no onMeasure. The default View measurement falls back to the suggested minimum size, which is zero without a background, for an unspecified spec. For an AT_MOST spec, which is what wrap_content produces, it returns the parent's limit. A wrap_content indicator therefore stretches to all the space the parent allows instead of hugging the icon. Padding plays no part anywhere, because the centring uses getWidth and getHeight directly.

I want three things to hold together. Measurement should request the bitmap's size plus padding, bounded by what the parent permits. The icon should be centred inside the padded content area. When that area is smaller than the bitmap in either direction, the icon should be scaled down uniformly so all of it stays visible. I do not want to scale up. An icon blown past its natural resolution looks soft, and the present behaviour of drawing at natural size in a roomy view is what callers get today and should keep getting.

For measurement I use View.resolveSize with the bitmap dimension plus padding, raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth still counts. resolveSize gives the wanted size for UNSPECIFIED, the smaller of wanted and limit for AT_MOST, and the exact size for EXACTLY. An explicitly sized or match_parent view measures exactly as before, and only wrap_content changes.

For drawing I switch to the drawBitmap overload that takes a source and a destination Rect. The source rect is the whole bitmap and never changes, so I build it once in init after the bitmap is decoded. The destination rect depends on the view size and padding, so I work it out in onLayout rather than in onDraw. onDraw runs about ten times a second because of the invalidator thread. A layout pass happens when the size changes and also after setPadding, which requests layout, so onSizeChanged alone would miss a padding change at constant size. Both rects are fields and are allocated once, which keeps onDraw free of new work beyond what it already does.

The fitting logic compares the bitmap's aspect against the available area by cross-multiplying in long arithmetic, so there is no floating point and no overflow on large values. If bitmap width times available height is greater than bitmap height times available width, the width is the tighter side. The drawn width becomes the available width, and the drawn height is scaled by the same ratio. Otherwise the height is the tighter side. Each scaled side is kept at least one pixel, so a very thin icon in a tiny view does not collapse to nothing. When the content area has no positive width or height, for example padding larger than the view, I empty the destination rect, and drawing with an empty destination paints nothing. Before the first layout the rect is empty too, so nothing is drawn until the view has a size, which is right.

I also turn on bitmap filtering on the tint paint. Once the icon can be drawn scaled, filtering avoids jagged edges. At natural size, with integer offsets, it makes no visible difference. The colour filter choice is untouched. Connected still gives 120 plus bytes_in modulo 128, shifted left by eight, no adapter still gives gray, and anything else red. Only where and how large the tinted bitmap lands changes.

Take an example with a bitmap that happens to be 64 by 64 and a view of 48 by 100 with no padding. Today the left offset is (48 - 64) / 2 = -8 and the top is (100 - 64) / 2 = 18, so the 64-pixel icon overhangs by 8 pixels on each side and is cut off. With the new rules the available area is 48 by 100. 64 × 100 = 6400 exceeds 64 × 48 = 3072, so width is the tighter side. The drawn size becomes 48 by 48, left is 0, top is (100 - 48) / 2 = 26, and the destination is (0, 26, 48, 74). The whole icon is visible.

For the same bitmap in a 200 by 100 view, today's corner is (68, 18) at natural size. The new code finds no side smaller than the bitmap, keeps 64 by 64, and computes left = 0 + (200 - 64) / 2 = 68 and top = 18. The result is identical, so roomy layouts look the same. If that view had 10 pixels of left padding, the icon would move to left = 10 + (190 - 64) / 2 = 73, which centres it in the content area as padding is meant to.

I considered keeping the single-point drawBitmap and applying a canvas scale around it. That would need save and restore plus matrix work on every frame, and it spreads the geometry between onDraw and the fitting code. A precomputed destination rect keeps the geometry in one place and reduces onDraw to choosing the tint and one draw call. I also considered allowing upscaling so the icon always fills the view. That would silently change how every existing large instance looks, which this work does not ask for.

The class comment describes centring on the whole view, and the comment above the draw call describes that and drawing outside it when small. Both become false, so I rewrite them to describe padding, fitting and measurement. The invalidator thread, the attach and detach handling and the state-to-tint mapping need no change. No public names change, and the constructors still take the same arguments.

A test should pin down the measurement results for AT_MOST, EXACTLY and UNSPECIFIED specs against the bitmap size plus padding. It should check the destination rect after layout for a view larger than the bitmap, for a view smaller in one direction, and for one smaller in both. It should check that aspect ratio is preserved to within integer rounding, that padding shifts the centre, and that a content area with zero or negative size draws nothing.

@@ -1,9 +1,13 @@
 /*
- * Draws a connection icon centred in the view and tints it by the state of the controller reached
+ * Draws a connection icon centred in the view's padded content area and tints it by the state of
+ * the controller reached
  * through the application object. The tint is a green that shifts with the incoming byte count
  * while connected, gray when there is no communication adapter, and red otherwise. While the view
  * is attached, a background thread requests a repaint about every 100 ms so the tint follows the
  * state. Detaching clears the thread field, which ends that thread's loop.
+ *
+ * The icon keeps its natural size when it fits, and is scaled down with its proportions kept when
+ * the content area is smaller. With wrap_content the view asks for the icon's size plus padding.
  */
 package com.zenrato.connection;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,9 @@
 	private volatile Thread invalidator;
     private Context context;
     private Bitmap connection_bmp;
+    // The whole bitmap, and where it lands in the view; the latter is set on each layout.
+    private Rect bmp_src;
+    private Rect bmp_dst;
 
 	class Invalidator implements Runnable {
 
@@ -67,10 +75,26 @@
 		con_tint_paint=new Paint();
 		
         con_tint_paint.setAntiAlias(true);
+        // Smooths the icon when it is drawn scaled down.
+        con_tint_paint.setFilterBitmap(true);
+
+        bmp_src=new Rect(0, 0, connection_bmp.getWidth(), connection_bmp.getHeight());
+        bmp_dst=new Rect();
         
         lcf_red=new LightingColorFilter(0, Color.RED);
         lcf_gray=new LightingColorFilter(0, Color.GRAY);
 
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the bitmap's own size plus padding; resolveSize keeps it within the parent's
+		// limits and honours exact sizes.
+		int want_w=connection_bmp.getWidth() + getPaddingLeft() + getPaddingRight();
+		int want_h=connection_bmp.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(want_w, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(want_h, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
@@ -88,10 +112,44 @@
 		} else
 				con_tint_paint.setColorFilter(lcf_red);
 
-		// Integer division centres the bitmap; a view smaller than the bitmap gives negative
-		// offsets, so the bitmap is drawn partly outside the view.
-		canvas.drawBitmap(connection_bmp, (getWidth() - connection_bmp.getWidth() ) / 2,
-                (getHeight() - connection_bmp.getHeight()) / 2, con_tint_paint);
+		// The destination is worked out on layout: centred in the padded area and shrunk to fit
+		// it. An empty destination draws nothing.
+		canvas.drawBitmap(connection_bmp, bmp_src, bmp_dst, con_tint_paint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateDestination(right - left, bottom - top);
+	}
+
+	private void updateDestination(int w, int h) {
+		int avail_w=w - getPaddingLeft() - getPaddingRight();
+		int avail_h=h - getPaddingTop() - getPaddingBottom();
+		if (avail_w <= 0 || avail_h <= 0) {
+			bmp_dst.setEmpty();
+			return;
+		}
+
+		int bmp_w=connection_bmp.getWidth();
+		int bmp_h=connection_bmp.getHeight();
+		int draw_w=bmp_w;
+		int draw_h=bmp_h;
+
+		// Only scale down, by the tighter side, so the proportions are kept.
+		if (bmp_w > avail_w || bmp_h > avail_h) {
+			if ((long)bmp_w * avail_h > (long)bmp_h * avail_w) {
+				draw_w=avail_w;
+				draw_h=Math.max(1, (int)((long)bmp_h * avail_w / bmp_w));
+			} else {
+				draw_h=avail_h;
+				draw_w=Math.max(1, (int)((long)bmp_w * avail_h / bmp_h));
+			}
+		}
+
+		int dst_left=getPaddingLeft() + (avail_w - draw_w) / 2;
+		int dst_top=getPaddingTop() + (avail_h - draw_h) / 2;
+		bmp_dst.set(dst_left, dst_top, dst_left + draw_w, dst_top + draw_h);
 	}
 
 	@Override
